The access-control grid picks its number of columns only once, when the screen is first built: one column for phones in portrait, two for tablets in portrait, three for anything in landscape. If the activity is kept alive across a rotation instead of being recreated, the grid keeps the old count. A phone turned to portrait then squeezes three cards per row, and a tablet turned to landscape keeps two. The grid should re-pick its columns for the new orientation, using the same rules. Group headers should stay full width, and the list should stay near where the user was.

Today the column count is decided inside initAdapter. A local spanCount starts at 1. It becomes 3 when super.isLandscape() is true, and 2 otherwise when ActivityUtil.isTabletDevice(mContext) says the device is a tablet. That value goes into a new GridLayoutManager, which is only a local variable. After initAdapter returns, nothing in the activity keeps a handle on the layout manager except the RecyclerView itself, and nothing ever looks at the orientation again.

The activity does override onConfigurationChanged, but the body only calls super and then does nothing. The override suggests the activity is probably meant to receive configuration changes without being recreated. Whether the manifest really declares that still needs to be checked. In that case, rotation leaves initAdapter's choice in place. A tablet opened in portrait gets a span count of 2 and keeps it after turning to landscape, where the rules say 3. A phone opened in landscape gets 3 and keeps it after turning to portrait, where the rules say 1. If the activity is recreated instead, the overridden method is simply not reached on rotation and nothing changes for that path.

The fix belongs in the empty onConfigurationChanged, because that is the hook that fires in exactly the situation the grid gets wrong. To use it, the activity needs two things it lacks now. It needs access to the layout manager after initAdapter, so I keep it in a private field, mGridLayoutManager, set next to where the adapter and manager are attached to the RecyclerView. It also needs the column rules in a form both places can call. I move the if/else-if into a small private method that takes a landscape flag and returns the count. The existing comment about phones, tablets and landscape goes onto that method, since that is where the rules will live.

I pass landscape in as a parameter rather than having the method call super.isLandscape() itself. Inside onConfigurationChanged the authoritative orientation is newConfig.orientation. I don't want the result to depend on when the base class's isLandscape reads its configuration, which I can't vouch for at that moment. In initAdapter I keep passing super.isLandscape(), so the first layout is decided exactly as it is now. On a configuration change I pass newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE. Configuration is already imported, so nothing new is needed for that.

One consequence of that comparison is worth stating. An orientation value that is neither landscape nor portrait, such as undefined, counts as not landscape. The tablet check then decides between 1 and 2. That matches how the existing if/else treats anything that isn't landscape, so I'm not inventing a new rule.

I considered rebuilding the adapter and a fresh GridLayoutManager by calling initAdapter again. That would be heavier than needed. It would also register the grid click listener again and create a new adapter around mGroupList. refreshData keeps calling setNewData and expandAll on mAdapter, so swapping the adapter under it for a rotation seems needlessly risky. GridLayoutManager supports changing its span count in place, which is all that is wrong here.

The span-size lookup already asks manager.getSpanCount() at call time instead of capturing the number. So headers, whose item view type is 1, keep spanning the full row after the count changes without touching the lookup itself. I only update the comment above it so it says the lookup reads the live count. After setSpanCount I also call invalidateSpanIndexCache on the lookup. If caching is ever enabled on it, stale span indexes from the old column count shouldn't survive. With no cache it is harmless.

Scroll position is the other thing a user would notice. Changing from three columns to one spreads the same items over three times as many rows. The pixel offset the RecyclerView held then points somewhere unrelated to what was on screen. Before changing the count I ask the manager for findFirstVisibleItemPosition. After the change, if that is not RecyclerView.NO_POSITION, I call scrollToPosition with it, so the item that was at the top stays in view. NO_POSITION occurs when the grid is empty, for example before the presenter has delivered any devices. In that case there is nothing to restore and I skip the scroll.

I skip the work entirely when the computed count equals the manager's current count. Not every configuration change is a rotation: a keyboard, locale or night-mode change can arrive through the same callback. In those cases the span count stays put and the user's position is untouched. I also return early if mGridLayoutManager is still null. initData is where initAdapter runs, and a configuration change before that point has no grid to adjust. This is about ordering, not a general guard.

Tracing examples through both versions helps. Take a tablet started in portrait. initAdapter computes 2 now and will still compute 2, since landscape is false and the tablet check is true. The user turns it to landscape. Under the present code onConfigurationChanged only calls super, and the grid stays at 2 columns. Under the new code newConfig.orientation is landscape, the helper returns 3, and 3 differs from 2. The first visible position is recorded, setSpanCount(3) is applied and the grid scrolls back to that item. A phone started in landscape begins at 3 in both versions. Turned to portrait, it stays at 3 today, while the new code computes 1 because the tablet check is false, and switches to one column.

The tablet check itself, ActivityUtil.isTabletDevice(mContext), is called in both places. I'm assuming it depends on the device and not on orientation. If it did depend on orientation, re-evaluating it on each change would still be the right thing, since the rules are applied fresh every time.

Beyond the grid code, the class comment at the top describes the screen as a grid of grouped devices. I add a sentence there saying the column count follows the orientation, including when the screen rotates without the activity being recreated. Nothing outside this class calls into the grid setup; the only other reference is the class literal used for navigation, which is unaffected. No public or protected signature changes: onConfigurationChanged keeps its override signature, and the new helper and field are private.

A test should pin down the mapping and the transition. With a phone configuration, the helper should give 1 for portrait and 3 for landscape. With a tablet it should give 2 and 3. Delivering a landscape configuration to an activity created in portrait should leave the layout manager reporting the landscape count, and headers should still report a span size equal to the whole row. Delivering a configuration whose orientation is unchanged should leave the span count and the first visible position as they were. An empty list should survive a rotation without any scroll call.

@@ -6,7 +6,8 @@
  * a relay opens a favourite/open dialog that sends a relay command, and any other gateway device
  * is permission-checked and then called through the Linphone core on its executor. A Core listener
  * reloads the list on each registration change, and a poll listener is attached on
- * pull-to-refresh; both are removed in onDestroy.
+ * pull-to-refresh; both are removed in onDestroy. The number of grid columns follows the
+ * orientation, also when the screen rotates without the activity being recreated.
  */
 package com.zenrevo.welcome.activity;
 
@@ -97,6 +98,11 @@
     List<IAccessControlItem> mOutdoorStationList = new ArrayList<>();
     List<IAccessControlItem> mRelayStationList = new ArrayList<>();
     private GWAccessControlRecyclerAdapter mAdapter;
+    /**
+     * Layout manager of the device grid, kept so onConfigurationChanged can change its column
+     * count when the orientation changes.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
 
 
@@ -354,16 +360,11 @@
             }
         });
 
-        // Phones in portrait get one column and tablets in portrait get two. Landscape is checked
-        // first, so every device in landscape gets three.
-        int spanCount = 1;
-        if (super.isLandscape()) {
-            spanCount = 3;
-        } else if (ActivityUtil.isTabletDevice(mContext)) {
-            spanCount = 2;
-        }
-        final GridLayoutManager manager = new GridLayoutManager(this, spanCount);
-        // Group headers span the whole row
+        // The starting column count comes from the current orientation; onConfigurationChanged
+        // picks it again when the screen rotates.
+        final GridLayoutManager manager = new GridLayoutManager(this, getGridSpanCount(super.isLandscape()));
+        // Group headers span the whole row; the lookup reads the live span count, so headers stay
+        // full width after the count changes.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -371,8 +372,23 @@
                         manager.getSpanCount() : 1;
             }
         });
+        mGridLayoutManager = manager;
         mAccessControlRyrVi.setAdapter(mAdapter);
         mAccessControlRyrVi.setLayoutManager(manager);
+    }
+
+    /**
+     * Phones in portrait get one column and tablets in portrait get two. Landscape is checked
+     * first, so every device in landscape gets three.
+     */
+    private int getGridSpanCount(boolean landscape) {
+        int spanCount = 1;
+        if (landscape) {
+            spanCount = 3;
+        } else if (ActivityUtil.isTabletDevice(mContext)) {
+            spanCount = 2;
+        }
+        return spanCount;
     }
 
 
@@ -624,7 +640,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        // When the activity is kept across a rotation the grid is not rebuilt, so the column
+        // count chosen in initAdapter has to be replaced here for the new orientation.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = getGridSpanCount(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // Other configuration changes leave the orientation as it was; nothing to do then.
+        if (spanCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // A new column count moves items to other rows, so the first visible item is brought
+        // back into view afterwards.
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        mGridLayoutManager.setSpanCount(spanCount);
+        mGridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
